The pass/fail picker fails silently in several ways. A state code other than 0, 1 or 2 leaves the ticks however the layout draws them. A tap on a row or on the background does nothing when its listener was never set. Calling init after the views exist stores the value but does not redraw it. In each case the screen looks wrong and nothing says why. I'd like the picker to leave a trace in the device log for each of these cases, so a host that wires the picker up wrongly can be found quickly.

The fragment keeps one int, mState, which only initContent reads. initContent switches on it with cases for 0, 1 and 2, each making one tick VISIBLE and the other two INVISIBLE, and has no default. Any other value falls through, and the ticks stay exactly as the layout declares them. init does nothing but assign the field. onClick maps the root and the three rows to the empty-click listener or the state listener, and each call is guarded by a null check with no else branch. The code accepts all of these situations without complaint, but it never reports one.

Each of these paths is legitimate, so I don't want to turn any of them into an exception. The class comment says outright that a null listener means the tap is ignored, and the mState comment describes what an unknown code does to the ticks. Throwing would change behaviour the host may rely on. Android's own Log is the right tool here. It ships with the platform, it needs only one import, and it is what an Android developer looks at first when a screen behaves oddly. I'll add a TAG constant named after the class, as is the usual Android convention.

In initContent I add a debug line with the state being drawn, plus a default branch that warns about an unknown code. The default branch only logs and changes no visibility, so the existing comment about the layout's ticks stays true. With init(1), the ticks behave as before and the log shows "initContent: state=1". With init(3), the ticks are untouched as before, and the log now also shows "initContent: state=3" followed by the warning "initContent: unknown state 3, expected 0, 1 or 2; ticks left as in the layout".

In init I warn when the value falls outside 0 to 2, using the same test the switch implies. That way the bad value is reported where it comes in, not only where it is drawn. The other trap with init is timing. The class comment says it must run before content is set up, and the activity probably calls it with its own mState before the fragment is attached. To catch a late call without touching the base class, I check whether mIvDefaultSelected is already non-null. That field is assigned in initViews, so a non-null value means the views exist and the new state will not show until initContent runs again. This is a debug message, not a warning. The base class probably calls initViews and initContent back to back, but a host could still call init in between, and then the message is slightly pessimistic. That costs nothing.

In onClick, each null-check now gets an else branch that logs at debug level which tap arrived with no listener. For example, "onClick: state 1 tapped but no OnStateClickListener is set", or the matching line for the empty area. Taps with a listener present behave exactly as they do today: the same code reaches the same callback, with nothing extra logged. I considered also logging every successful tap together with the currently shown mState, to highlight that a tap never changes the tick. But the OnStateClickListener comment already documents that, and logging on every normal tap would be noise.

I looked for a default branch for unknown view ids in onClick, but setListener registers this only on the four known views, so such a branch could never run. I leave it out.

Callers see no difference apart from log output. The signatures of init and both setters stay the same, the codes passed to the listeners stay the same, and no visibility change differs. The activity's calls to init, setOnEmptyClickListener and setOnStateClickListener compile and behave as before. No comment in the file becomes false. The header still holds, because a tap with a null listener is still ignored; it is merely logged as well.

A test should pin down that init(3) followed by initContent leaves all three ImageViews at their layout visibility and emits one warning from each method. It should also check that init(2) still shows only the no tick and logs no warning. A click on the yes row with no state listener must not throw. A click with a listener registered must still deliver 1.

@@ -7,6 +7,7 @@
  */
 package com.aldevik.fragment.tab;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.aldevik.activity.R;
 
 public class CheckListDetailStateFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CheckListDetailStateFragment";
 
     private LinearLayout mLayoutRoot;
 
@@ -64,6 +67,7 @@
     protected void initContent() {
         // Exactly one tick is made visible, and INVISIBLE rather than GONE keeps each row's space.
         // For example, state 1 shows the yes tick and hides the default and no ticks.
+        Log.d(TAG, "initContent: state=" + mState);
         switch (mState) {
             case 0:
                 mIvDefaultSelected.setVisibility(View.VISIBLE);
@@ -80,6 +84,11 @@
                 mIvYesSelected.setVisibility(View.INVISIBLE);
                 mIvNoSelected.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown code leaves the ticks as the layout declares them.
+                Log.w(TAG, "initContent: unknown state " + mState
+                        + ", expected 0, 1 or 2; ticks left as in the layout");
+                break;
         }
     }
 
@@ -92,21 +101,29 @@
             case R.id.checklistdetailstate_layout_root:
                 if (mOnEmptyClickListener != null) {
                     mOnEmptyClickListener.onClick();
+                } else {
+                    Log.d(TAG, "onClick: empty area tapped but no OnEmptyClickListener is set");
                 }
                 break;
             case R.id.checklistdetailstate_layout_default:
                 if (mOnStateClickListener != null) {
                     mOnStateClickListener.onClick(0);
+                } else {
+                    Log.d(TAG, "onClick: state 0 tapped but no OnStateClickListener is set");
                 }
                 break;
             case R.id.checklistdetailstate_layout_yes:
                 if (mOnStateClickListener != null) {
                     mOnStateClickListener.onClick(1);
+                } else {
+                    Log.d(TAG, "onClick: state 1 tapped but no OnStateClickListener is set");
                 }
                 break;
             case R.id.checklistdetailstate_layout_no:
                 if (mOnStateClickListener != null) {
                     mOnStateClickListener.onClick(2);
+                } else {
+                    Log.d(TAG, "onClick: state 2 tapped but no OnStateClickListener is set");
                 }
                 break;
         }
@@ -116,6 +133,13 @@
      * Only stores the value; nothing is redrawn until initContent runs again.
      */
     public void init(int state) {
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "init: unknown state " + state + ", expected 0, 1 or 2");
+        }
+        if (mIvDefaultSelected != null) {
+            Log.d(TAG, "init: state " + state
+                    + " stored after views were created; not shown until initContent runs again");
+        }
         this.mState = state;
     }
 
